The topic comment screen leaves nothing in the log. When a comment fails to post, lands on no topic, or a draft comes back empty or unexpectedly, we cannot tell from a device log what happened. Please make the screen record which topic it was opened for, what happened to the draft on open and on close, and how each post started and ended, including the result code and how long the reply took. Problems should stand out from routine entries. The comment text itself must never be logged, and what the user sees, sends and stores must stay as it is.

This screen has several outcomes that look alike from outside. `initData` turns a missing `newsId` extra into an empty string without a word. `onDestroy` either stores an empty draft, stores the typed text, or skips both when `isSend` is true. The reply handler branches on the result code, and its failure branch only shows `msg` in a `Toast`. Once that toast has faded, nothing says which code came back or which topic the request was for.

The empty `newsId` is the case I most want to see. `TopicDetailsActivity` starts this screen with the pair `"newsId"` and `mId`, so normally a value arrives. If it is null, or is not a string, `getStringExtra` gives null and the fallback makes it `""`. The request then carries an empty `contentId`, and the first visible sign is whatever the server answers. A warning at that point names the cause earlier. I include `intent.hasExtra("newsId")` in it, because an absent extra and an extra with an unusable value point to different mistakes.

For the drafts, the log needs one entry when the text is restored and one entry for each outcome in `onDestroy`. I put the messages inside the existing branches, after each `saveValue` call, instead of working out the outcome separately beforehand. A second copy of the conditions could drift from the real ones, and then the log would lie. The `isSend` case has no branch today, so it gets an `else` that only logs.

I do not want user text in a device log, so drafts and comments appear only as lengths. Length is enough to answer the usual question, which is whether the text was there at all. For a post I also log whether the text is blank, because length alone hides that case. The server message is different: the failure branch already shows it to the user, so I add it to the warning there.

Take a text of three spaces. Today `onDestroy` stores an empty draft for it and logs nothing, so the next opening simply shows an empty field. With the new entries, closing the screen by the back button gives "draft stored empty, length=3, isFinishing=true", which explains the loss. If the same text is posted first, the entry reads `length=3, blank=true`, so a refusal of a blank comment can be recognised. What is stored and what is sent do not change in either case.

Now take a reply with code 500 and some message, for topic 42, on the first try. Under the present lines the user sees the message and the log stays silent. With the new lines there is a warning that starts "comment refused" and holds `attempt=1`, `newsId=42`, `code=500`, the elapsed milliseconds, the `isFinishing` state and the message. A reply with 200 or 201 gives a debug entry with the same fields except the message. The condition that separates the two is untouched.

The reply arrives through a callback, so it may come after the user has already left. In that case `onDestroy` has probably saved the text as a draft, and a later success clears it again. The order of the entries shows this, and `isFinishing` in the reply entry confirms it. I read `isFinishing` before the handler calls `finish()`, so on an ordinary success it is false. In `onDestroy` the same property separates a real close from a recreation such as a rotation.

A user can also try again after a failure, and then entries from two posts sit close together. A small counter gives every post a number that its reply repeats, so the pairs can be matched. The counter belongs to the activity instance, so it starts again at 1 after a recreation, which is acceptable for reading a log. The handler captures its own number in a local `val`, and a later post therefore cannot change the number an earlier reply reports.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is running. The difference covers everything up to the moment the callback runs, so it is the waiting time the user experiences and not pure network time. For output I use `android.util.Log` directly. The base library may have its own logging helper, but that would have to be checked, and the platform class needs only an import. Routine entries use `Log.d`, while the missing topic and the refused comment use `Log.w`, so a filter on warnings finds the problems.

A test with a shadowed log should pin down a few things. Opening without the extra must produce one warning, and opening with a value must produce none. A refused post must produce a warning that contains the code, and an accepted one must not. It should also post a distinctive text and assert that no entry contains it, since that is the promise most easily broken by a later change. Stored drafts and request parameters should be compared with today's values for blank, ordinary and already sent text.

@@ -6,6 +6,8 @@
  */
 package com.qj.wangeqiu.ui.news.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.kotlin.basiclib.StatusBarUtil
@@ -37,8 +39,24 @@
     var isSend: Boolean = false
 
 
+    // Numbers the posts made from this screen, so that a reply in the log can be matched to its post.
+    private var postCount: Int = 0
+
+    companion object {
+        private const val LOG_TAG = "CommentTopicActivity"
+    }
+
     override fun initData() {
         newsId = intent.getStringExtra("newsId") ?: ""
+        if (newsId.isNullOrEmpty()) {
+            // hasExtra separates an extra that was never passed from one with an unusable value.
+            Log.w(
+                LOG_TAG,
+                "opened without a usable newsId, hasExtra=${intent.hasExtra("newsId")}"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened, newsId=$newsId")
+        }
 
     }
 
@@ -60,6 +78,8 @@
                 CacheKey.CACHECOMMENTKEY_TOPIC
             )
         )
+        // Only lengths go to the log, never the text that the user typed.
+        Log.d(LOG_TAG, "draft restored, length=${edit_content.content().length}")
 
     }
 
@@ -69,6 +89,8 @@
 
         // Whitespace-only text is stored as an empty draft; any other text is saved as typed,
         // without trimming.
+        // isFinishing is false when the screen is only being recreated, for example on rotation.
+        val draftState = "length=${edit_content.content().length}, isFinishing=$isFinishing"
         if (!isSend) {
             if (edit_content.content().trim().isEmpty()) {
 
@@ -76,6 +98,7 @@
                     CacheKey.CACHECOMMENTKEY_TOPIC,
                     ""
                 )
+                Log.d(LOG_TAG, "draft stored empty, $draftState")
 
 
             } else {
@@ -83,8 +106,11 @@
                     CacheKey.CACHECOMMENTKEY_TOPIC,
                     edit_content.content()
                 )
+                Log.d(LOG_TAG, "draft saved, $draftState")
 
             }
+        } else {
+            Log.d(LOG_TAG, "draft not written after a successful post, $draftState")
         }
 
         super.onDestroy()
@@ -107,12 +133,26 @@
         params["contentId"] = newsId ?: ""
         params["content"] = edit_content.content()
         params["parentId"] = "0"
+        postCount++
+        val attempt = postCount
+        Log.d(
+            LOG_TAG,
+            "posting comment, attempt=$attempt, newsId=$newsId, " +
+                    "length=${edit_content.content().length}, " +
+                    "blank=${edit_content.content().isBlank()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         showLoadingDialog(true)
         ApiManager.postTopicComment(params) { code, msg, response ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             dissmissLoading()
+            // isFinishing is true here when the reply comes after the user has left the screen.
+            val outcome = "attempt=$attempt, newsId=$newsId, code=$code, " +
+                    "elapsedMs=$elapsedMs, isFinishing=$isFinishing"
             // 200 and 201 both count as success; any other code shows the server message and
             // leaves the screen and text as they are.
             if (code == 200 || code == 201) {
+                Log.d(LOG_TAG, "comment accepted, $outcome")
                 isSend = true
                 Toast.makeText(this@CommentTopicActivity, msg, Toast.LENGTH_SHORT).show()
                 SpUtil.saveValue(
@@ -122,6 +162,7 @@
                 EventBusUtil.post(CommentSuccess())
                 finish()
             } else {
+                Log.w(LOG_TAG, "comment refused, $outcome, msg=$msg")
                 Toast.makeText(this@CommentTopicActivity, msg, Toast.LENGTH_SHORT).show()
             }
         }
